The watchlist host contract lets index quotes reach the view one bean at a time or as a whole row, and it gives the presenter pause and resume hooks. Nothing in it covers quotes that arrive between the two, so each presenter must either redraw a hidden row or lose the update. Please provide a ready way to hold index row refreshes while the screen is paused and deliver only the newest ones on resume. It must be possible to drop held quotes when the top indexes change. Existing implementers must keep compiling, and intraday chart pushes stay out of scope.

The contract describes two sides of the watchlist host screen. The view side takes index refreshes in two shapes, a whole row from a list or one bean at a given position. The action side picks the top index beans for an OptionalType, sends subscription and network requests, and has onPause and onResume. Both halves of the problem are therefore named in this one place, but nothing ties them together: a refresh is an immediate call on the view, and the lifecycle hooks are bare declarations that say nothing about quotes arriving in between.

That gap matters because a network reply that is already under way can come back after onPause, even if the subscription is cancelled promptly. A presenter working only from the contract then has two poor choices. It can forward the quote and make a hidden row redraw, possibly several times for the same position, or it can drop the quote and leave an old price on screen until something else arrives. I want a third choice that is written once and sits beside the interfaces it depends on.

The first limit is compatibility. TkOptionalFragment names IOptionalView in its declaration, and TkOptionalFragmentPresenter is a TkMvpPresenter typed on that same interface. A new abstract method on either interface would probably break one of them at once. A default method avoids that only if the module builds with Java 8 language support, and nothing here tells me that it does. A class nested in the contract needs neither: it is implicitly public and static, it compiles at older language levels, and the two interfaces keep exactly the methods they have.

So I settle on a small final class, IndexRefreshHolder, that takes an IOptionalView and stands in front of its two refresh methods. While it is not holding, both of its refresh methods call straight through to the view. After hold() they store what they are given, and resume() hands the stored refreshes over. The names hold and resume line up with onPause and onResume, so the owner's lifecycle methods become one-line calls, and I say so in the comments on those two hooks.

What to store follows from the two shapes. For single beans only the newest at each position is worth drawing, so a map keyed by position is enough, and it cannot grow past the number of distinct positions used. A whole list describes the entire row, so it replaces everything held before it, single beans included. A single bean that arrives after the list is newer than the list and has to be applied on top. Delivering the list first and the single beans afterwards keeps that order correct.

Take a concrete sequence on a paused screen: beanA for position 0, beanB for position 0, then beanC for position 1. With the contract as it stands, a presenter that forwards them makes three calls on a hidden view, and one that drops them leaves the row without beanB and beanC on return. Through the holder, the view receives nothing during the pause and then exactly two calls on resume, beanB at 0 followed by beanC at 1.

A second sequence covers the mix: beanA for position 1, then a full list, then beanD for position 2. The list clears the held beanA, and beanD is stored after it. On resume the view gets the list and then beanD at 2. If beanA were kept, it would overwrite the fresher entry from the list at position 1, which is the one mistake this ordering rule exists to prevent.

Switching the OptionalType is the less obvious case. A position means something only for the current set of top indexes, so a quote held for the old set could land in a slot that now belongs to another index. The holder cannot notice the switch by itself, because chanageTopIndexBean is a method of the action. I therefore give it a public discard() and note at chanageTopIndexBean that held refreshes should be dropped there. discard() leaves the holding state alone, so a switch during a pause goes on holding quotes for the new set. It also suits teardown, when nothing should be delivered any more.

On resume I copy the held state into locals and clear the fields before calling the view. A view callback might call back into the holder, and changing the map while iterating over it would throw. The holding flag is also cleared first, so a refresh made from inside a callback goes straight through. Calling resume() without an earlier hold() finds nothing stored and makes no calls, which is harmless when the first onResume comes before any onPause. I use TreeMap for its ascending positions, and because it is plain Java, so the class can be tested without a device. There is no locking; the class expects the main thread, like the view it drives, and its comment says so.

I leave the intraday chart alone on purpose. It is redrawn from pushed JSON, and a push may well carry only the newest points rather than the full series. Keeping only the last one could then leave a hole in the line. That question has to be settled against the push format before anyone holds those updates. The presenter also still has to send its refreshes through the holder, which is separate work; until then the screen behaves as it does today.

Tests should use a recording IOptionalView and pin down direct pass-through when not holding, silence during a hold, the newest bean per position, a list replacing earlier single beans, and a list delivered before later single beans. They should also check that discard() during a hold leaves nothing for resume() to deliver, that quotes arriving after that discard are still held, and that a second resume() makes no further calls.

@@ -3,7 +3,8 @@
  * the shown OptionalType and group, refreshes the top index beans one at a time or as a whole
  * list, redraws the index intraday chart from pushed JSON and takes editor and sort callbacks.
  * IOptionalAction picks the top index beans for an OptionalType and sends index subscription and
- * network requests, with lifecycle hooks to cancel and resume them.
+ * network requests, with lifecycle hooks to cancel and resume them. IndexRefreshHolder keeps index
+ * row refreshes that arrive while the screen is paused and hands the newest ones over on resume.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -17,17 +18,21 @@
 import com.jalvirex.framework.support.mvp.TkMvpBaseView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Wraps the view and action interfaces of the host screen.
+ * Wraps the view and action interfaces of the host screen, and the holder for index refreshes that
+ * arrive while it is paused.
  */
 public interface ITkOptionalTaskContract {
 
     /**
      * The two onRefreshIndexView overloads refresh either the whole index row from a list or one
-     * bean at a given position.
+     * bean at a given position. Both take effect at once; IndexRefreshHolder can stand in front of
+     * them to hold refreshes back while the screen is paused.
      */
     interface IOptionalView extends TkMvpBaseView {
 
@@ -78,7 +83,7 @@
      * chanageTopIndexBean takes the same OptionalType the view reports from getOptionalType.
      */
     interface IOptionalAction {
-        //根据自选类型切换顶部指数
+        //根据自选类型切换顶部指数，使用 IndexRefreshHolder 时应同时调用 discard，避免旧指数刷新到新位置
         void chanageTopIndexBean(OptionalType optionalType);
 
         //获取首页大盘指数的bean
@@ -98,12 +103,80 @@
          */
         void onDestroy();
 
+        //使用 IndexRefreshHolder 时在此调用 hold
         void onPause();
 
+        //使用 IndexRefreshHolder 时在此调用 resume
         void onResume();
 
 
     }
 
 
+    /**
+     * Stands in front of the two onRefreshIndexView overloads. Refreshes go straight to the view
+     * until hold is called; after that the newest ones are kept until resume. Main thread only.
+     */
+    final class IndexRefreshHolder {
+
+        private final IOptionalView mView;
+
+        //按位置暂存的单个指数，同一位置只保留最新的一个
+        private final TreeMap<Integer, OptionalBean> mHeldBeans = new TreeMap<>();
+
+        //暂存的整行指数，没有时为null
+        private ArrayList<OptionalBean> mHeldList;
+
+        private boolean mHolding;
+
+        public IndexRefreshHolder(@NonNull IOptionalView view) {
+            mView = view;
+        }
+
+        //刷新整行指数，暂存时取代之前暂存的全部指数
+        public void refresh(@NonNull ArrayList<OptionalBean> optionalBeens) {
+            if (mHolding) {
+                discard();
+                mHeldList = optionalBeens;
+            } else {
+                mView.onRefreshIndexView(optionalBeens);
+            }
+        }
+
+        //刷新单个指数
+        public void refresh(OptionalBean optionalBean, int position) {
+            if (mHolding) {
+                mHeldBeans.put(position, optionalBean);
+            } else {
+                mView.onRefreshIndexView(optionalBean, position);
+            }
+        }
+
+        //开始暂存
+        public void hold() {
+            mHolding = true;
+        }
+
+        //结束暂存，先刷新整行，再刷新之后到达的单个指数
+        public void resume() {
+            mHolding = false;
+            ArrayList<OptionalBean> list = mHeldList;
+            TreeMap<Integer, OptionalBean> beans = new TreeMap<>(mHeldBeans);
+            discard();
+            if (list != null) {
+                mView.onRefreshIndexView(list);
+            }
+            for (Map.Entry<Integer, OptionalBean> entry : beans.entrySet()) {
+                mView.onRefreshIndexView(entry.getValue(), entry.getKey());
+            }
+        }
+
+        //丢弃已暂存的指数，不改变暂存状态
+        public void discard() {
+            mHeldList = null;
+            mHeldBeans.clear();
+        }
+    }
+
+
 }
